When the secondary-controls layout holds a view of the wrong type, binding fails with a bare ClassCastException. This happens when the capture-format or menu button is not a Button, the settings group is not a Group, or the root is not a ConstraintLayout. The platform's message names only the two classes. It does not say which view ID or layout was at fault, so a layout mistake has to be traced by hand. The failure should name the resource involved, the class that was expected and the class that was actually inflated. Missing views should keep their current error and order.

Binding walks three lookups in a fixed order: btnCaptureFormat, btnMenu, then settings. A missing view is reported well. missingId tracks the next ID, and the NullPointerException carries its full resource name. A view that exists but has the wrong type is another story. Each lookup is wrapped in a direct cast such as (Button) or (Group), and the root goes through a (ConstraintLayout) cast just before the binding is built. When any of those casts fails, the runtime's ClassCastException describes only the source and target classes. Nothing in it says whether btnCaptureFormat or btnMenu was the offender, since both are cast to Button. Nothing ties the root failure to fragment_secondary_controls either. That gap is the diagnostic weakness I want to close.

My fix routes every typed lookup through one small helper. It takes the root, the resource ID, the found view and the expected class. If the view is an instance of that class, the helper returns it already typed. Otherwise it resolves the resource name through root.getResources().getResourceName, the same call the missing-view path already uses, and throws a ClassCastException that names the resource, the expected class and the actual class. The root check goes through the same helper with R.layout.fragment_secondary_controls as the resource ID. getResourceName resolves layout IDs just as it resolves view IDs, so the message names the layout file.

I keep ClassCastException as the exception type. Callers that catch or expect it today still get it, and only the message improves. I thought about folding wrong types into the NullPointerException path by treating a mistyped view like a missing one. That would hide a real difference and change the exception type, so I reject it. I also considered writing four inline instanceof checks with their own throw statements. That repeats the same message-building code four times. A single generic helper keeps the invoke body close to its current shape.

Ordering stays as it is. Today each cast happens right at the lookup, and the root cast happens only after all three views are found. In the new version each type check sits directly after its null check, and the root check comes in the same spot before the constructor call. A layout that is both missing btnMenu and has a non-ConstraintLayout root still fails on the missing btnMenu first. The NullPointerException text, "Missing required view with ID: " plus the resource name, is untouched. A null view never reaches the helper, because the null checks come first.

Here is an example. Suppose btnMenu is declared as an ImageButton, which is not a Button subclass. Today the inflater throws a ClassCastException whose message mentions ImageButton and Button and nothing else. With the helper, the message reads "Wrong view type for resource: " followed by the full resource name of btnMenu. It then gives " (expected android.widget.Button, found android.widget.ImageButton)". Now suppose the root is a FrameLayout while all three children are correct. The message names the fragment_secondary_controls layout, expected androidx.constraintlayout.widget.ConstraintLayout and found android.widget.FrameLayout. A subclass such as a MaterialButton still passes isInstance, so valid layouts bind exactly as before.

Only this file needs to change. The lookups now take the result of ViewBindings.findChildViewById as a plain View, and the helper does the narrowing. The comment that says the root cast fails with ClassCastException now describes the named failure. The class header comment gains a sentence about wrong-typed views. The shared INSTANCE, the constructor signature and the returned SecondaryControlsBinding are all unchanged, so the fragment's super(SecondaryControlsBindingInflater.INSTANCE) call keeps working.

A test should inflate a layout variant in which btnMenu is not a Button. It should assert that a ClassCastException is thrown and that its message contains btnMenu and both class names. A second case should use a root that is not a ConstraintLayout and assert that the layout name appears. A third should check that a missing settings view still produces the unchanged NullPointerException text. A fourth should check that a well-formed layout returns a binding whose fields are the inflated views.

@@ -1,8 +1,10 @@
 /*
  * Inflates the secondary-controls layout and binds its capture-format button, menu button and
  * settings group. If any of them is missing, it throws a NullPointerException naming the first one
- * absent, in that order. Like the other inflaters, it is one shared three-argument function over
- * inflater, parent and attach flag.
+ * absent, in that order. If one of them, or the root, has the wrong type, it throws a
+ * ClassCastException naming the resource, the expected class and the class actually inflated.
+ * Like the other inflaters, it is one shared three-argument function over inflater, parent and
+ * attach flag.
  */
 package app.capture.controls;
 
@@ -44,21 +46,38 @@
         // missingId always names the view to be looked up next; for example, if btnMenu is absent,
         // the error reports R.id.btnMenu.
         int missingId = R.id.btnCaptureFormat;
-        Button btnCaptureFormat = (Button) ViewBindings.findChildViewById(root, R.id.btnCaptureFormat);
-        if (btnCaptureFormat != null) {
+        View captureFormatView = ViewBindings.findChildViewById(root, R.id.btnCaptureFormat);
+        if (captureFormatView != null) {
+            Button btnCaptureFormat = requireType(root, R.id.btnCaptureFormat, captureFormatView, Button.class);
             missingId = R.id.btnMenu;
-            Button btnMenu = (Button) ViewBindings.findChildViewById(root, R.id.btnMenu);
-            if (btnMenu != null) {
+            View menuView = ViewBindings.findChildViewById(root, R.id.btnMenu);
+            if (menuView != null) {
+                Button btnMenu = requireType(root, R.id.btnMenu, menuView, Button.class);
                 missingId = R.id.settings;
-                Group settings = (Group) ViewBindings.findChildViewById(root, R.id.settings);
-                if (settings != null) {
-                    // The root must be a ConstraintLayout, or this cast fails with
-                    // ClassCastException.
-                    return new SecondaryControlsBinding((ConstraintLayout) root, btnCaptureFormat, btnMenu, settings);
+                View settingsView = ViewBindings.findChildViewById(root, R.id.settings);
+                if (settingsView != null) {
+                    Group settings = requireType(root, R.id.settings, settingsView, Group.class);
+                    // The root must be a ConstraintLayout; otherwise a ClassCastException names the
+                    // layout and the class that was actually inflated.
+                    ConstraintLayout rootLayout = requireType(root, R.layout.fragment_secondary_controls, root, ConstraintLayout.class);
+                    return new SecondaryControlsBinding(rootLayout, btnCaptureFormat, btnMenu, settings);
                 }
             }
         }
         String resourceName = root.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Returns view as the expected type, or throws a ClassCastException naming the resource, the
+     * class that was expected and the class that was found.
+     */
+    private static <T extends View> T requireType(View root, int resId, View view, Class<T> expected) {
+        if (expected.isInstance(view)) {
+            return expected.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(resId);
+        throw new ClassCastException("Wrong view type for resource: " + resourceName
+                + " (expected " + expected.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
